Server owners can't switch off a single trim ability without unregistering it. Once a pattern's action is registered it always runs, whether it comes from a full set, a mixed set or the command. A disabled ability would then look the same as one that never existed.

We need a way to turn individual patterns off and back on while keeping their registered action. A player who triggers a switched-off ability should get a clear message that it is disabled, and no activation event should fire. Callers also need a way to ask whether a pattern is on and to list the ones that are off.

Today the registry keeps one map from `TrimPattern` to a `Consumer<Player>`, and `runAbility` has only two outcomes. If the map has the pattern, it builds a display name from the key and fires a `TrimAbilityActivateEvent`. If no listener cancels that event, it calls the consumer. If the map lacks the pattern, the player gets "That trim does not have a registered ability." Nothing sits between "registered" and "runs". The only way to stop a registered ability is to hold a listener that cancels every event for that pattern. That is indirect, and the player is told nothing because a cancelled event returns silently.

All activation paths funnel through `runAbility`. `activate` calls it after choosing a pattern from the mixing manager or the common pattern. The mixed-set code elsewhere calls it directly for both the primary and the secondary pattern. The command calls it as well. So a per-pattern switch checked inside `runAbility` covers every path at once, and `activate` itself needs no change.

I keep the switch state next to the abilities map as a separate set of disabled patterns, created in the constructor the same way the map is. An alternative would be to wrap the consumer in the map, or to remove and re-add entries. Removing an entry would lose the consumer and would make a disabled pattern report "does not have a registered ability", which is misleading. Wrapping consumers would also get tangled with re-registration, because `register` simply replaces the entry. A separate set keeps `register` untouched. Disabling is independent of registration, so a pattern can be switched off before its ability is registered, and it stays off if the ability is registered again.

The public surface is `setEnabled(pattern, enabled)`, `isEnabled(pattern)`, and `getDisabledPatterns()`. The last returns an unmodifiable copy, so a caller listing disabled patterns can't change the registry's state by accident or see it change under them. Storing disabled patterns rather than enabled ones means the default for every pattern is "on". Nothing currently registered changes behaviour until someone calls `setEnabled(..., false)`.

The new check goes inside the `containsKey` branch, before the display name is built and before the event is fired. Ordering matters here. An unregistered pattern still gets the existing "That trim does not have a registered ability." message, even if it happens to be in the disabled set, so that text and case stay as they are. A registered but disabled pattern gets "That trim ability is currently disabled." through `Messages.error`, matching how the other failures are reported. No `TrimAbilityActivateEvent` is fired for it. Listeners should not see an activation that was never going to happen, and firing it would let a listener believe it could influence the outcome.

Take the "silence" pattern, registered with some consumer. Today `runAbility(player, silence)` fires an event with display name "Silence" and, if not cancelled, runs the consumer. After `setEnabled(silence, false)`, the same call sends "That trim ability is currently disabled.", fires no event and does not run the consumer. After `setEnabled(silence, true)` it behaves exactly as today again. A second case: "vex" is never registered but is disabled. Today and afterwards alike, the player sees "That trim does not have a registered ability."

For mixed sets, `activate` passes only `fusedResult.primary`, so a disabled primary produces the disabled message. The other caller that runs primary and secondary separately will probably send the message once for each disabled half and run whichever half is still enabled. That seems right, because each pattern is its own ability, but it is worth checking that this reads sensibly in-game. A null pattern is never in the map, so it still takes the unregistered branch. `HashSet` tolerates null in `setEnabled` and `isEnabled`, so no new exception paths appear.

I also extend the class header comment so it still describes the flow accurately: disabled patterns are reported and fire no event. Existing callers keep compiling and behaving the same. `register`, `activate` and `runAbility` keep their signatures, and the mixing manager field is untouched. No stored format or configuration is involved. The disabled set lives in memory only, and wiring it to a config or command is left to the callers.

A test should pin down these cases:
- A registered pattern runs its consumer by default.
- After it is disabled, the consumer isn't called, no event reaches a listener, and the disabled message is sent.
- Re-enabling restores the old behaviour.
- Disabling a pattern before registering it keeps it disabled after `register`.
- An unregistered, disabled pattern still yields the unregistered message.
- `getDisabledPatterns` reflects current state, and modifying it throws.

@@ -3,14 +3,18 @@
  * pattern from the mixing manager's set type when that manager is present and enabled, or
  * otherwise from the single pattern shared by every armor slot. It then hands the pattern to
  * runAbility, which fires a cancellable TrimAbilityActivateEvent before calling the registered
- * consumer.
+ * consumer. Individual patterns can be switched off; runAbility then tells the player the ability is
+ * disabled and fires no event.
  */
 package divi.powerTrims.core;
 
 import divi.powerTrims.api.events.TrimAbilityActivateEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -21,6 +25,11 @@
 
     private final Map<TrimPattern, Consumer<Player>> abilities;
     /**
+     * Patterns whose ability is switched off. Kept apart from the abilities map so that disabling a
+     * pattern never loses its consumer and survives re-registration.
+     */
+    private final Set<TrimPattern> disabledPatterns;
+    /**
      * Public and never assigned here; while it is null, activate always takes the common-pattern
      * path.
      */
@@ -28,11 +37,36 @@
 
     public AbilityRegistry() {
         abilities = new HashMap<>();
+        disabledPatterns = new HashSet<>();
     }
 
     public final void register(TrimPattern pattern, Consumer<Player> consumer) {
         // Registering the same pattern again replaces the earlier consumer.
         abilities.put(pattern, consumer);
+    }
+
+    /**
+     * Turns the ability for a pattern on or off without removing its consumer. Patterns are enabled
+     * by default. The setting may be made before the pattern is registered and is kept if the
+     * pattern is registered again.
+     */
+    public final void setEnabled(TrimPattern pattern, boolean enabled) {
+        if (enabled) {
+            disabledPatterns.remove(pattern);
+        } else {
+            disabledPatterns.add(pattern);
+        }
+    }
+
+    public final boolean isEnabled(TrimPattern pattern) {
+        return !disabledPatterns.contains(pattern);
+    }
+
+    /**
+     * Returns a read-only snapshot of the patterns that are currently disabled.
+     */
+    public final Set<TrimPattern> getDisabledPatterns() {
+        return Collections.unmodifiableSet(new HashSet<>(disabledPatterns));
     }
 
     /**
@@ -60,6 +94,11 @@
 
     public final void runAbility(Player player, TrimPattern pattern) {
         if (abilities.containsKey(pattern)) {
+            // A disabled pattern is reported to the player and fires no activation event.
+            if (disabledPatterns.contains(pattern)) {
+                Messages.error(player, "That trim ability is currently disabled.");
+                return;
+            }
 
             String key = pattern.getKey().getKey();
             // Upper-cases only the first letter of the key, e.g. "silence" becomes "Silence".
